The order submission model keeps every money value as text: the balance, the part paid from the balance, the online part, the freight, the discount, the coupon money, the total and the order amount. Each screen that reads or fills these values has to parse and format them itself, and the screens may not agree on blanks, stray spaces or the number of decimals. I want the model to offer a decimal reading and a decimal writing of each of these eight amounts, with one agreed text format. The existing string getters and setters, and the property names the bean exposes, must stay as they are.

The class is a plain bean. Every field has a getter and a setter that return or store it unchanged, and the header comment says so: no value is derived or checked, and amounts are held as text so that parsing and formatting are left to whoever fills or reads the object. That rule is the weakness. UserYE, UserPayYE, UserPayOnline, strFreightCount, strDiscountCount, strCouponMoney, strTotalMoney and strShouldMoney are all money, yet the model offers only String access to them.

In the program, the confirm-order screen calls its own parse on getUserYE and on getUserPayOnline. Other screens pull getUserPayYE, getStrShouldMoney, getStrFreightCount, getStrDiscountCount and getStrTotalMoney out as raw strings. Each of those places probably carries its own rule for null, blank or malformed text, and probably its own way of turning a number back into text. The model is the one object all of them share, so it is the natural place for one rule.

The obvious alternative is to change the field types to BigDecimal. I reject it. The getters and setters are used with String on both sides in several screens, so every one of those lines would stop compiling or change meaning. The bean is also most likely filled from a server response by a reflection or field-based JSON tool, and changing a field type changes what that tool accepts. The text fields stay, and their accessors stay byte for byte.

The decimal access therefore comes as companion methods next to each string pair. For UserYE these are userYEAmount(), which returns a BigDecimal, and applyUserYEAmount(BigDecimal), which stores text. The other seven follow the same pattern: userPayYEAmount, userPayOnlineAmount, freightAmount, discountAmount, couponAmount, totalMoneyAmount and shouldMoneyAmount, each with a matching apply method. Each pair sits directly under the getter and setter of its field, so anyone reading a field's accessors sees the decimal view beside them.

The names deliberately avoid a get or set prefix. The file already warns that reflection-based bean tools derive property names from accessor names. A method named getTotalMoneyAmount would become a new read-only property in any introspection-driven serializer, and a setTotalMoneyAmount taking BigDecimal would become a write-only one. Either could leak into a request body or confuse a mapper. A name like totalMoneyAmount is invisible to JavaBeans introspection, so the set of properties the bean exposes stays exactly as it is today.

All sixteen methods delegate to two private static helpers at the end of the class. parseAmount returns null when the text is null. Otherwise it trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. formatAmount returns null for a null amount. Otherwise it sets the scale to a private constant AMOUNT_SCALE of 2 with RoundingMode.HALF_UP and returns toPlainString. Both helpers are private, so they add nothing to the public surface.

Returning null for missing or malformed text, rather than zero, is a choice I want to be explicit about. A balance of zero and a balance the server never sent are different facts. Folding them together inside the model would hide the difference from the screens that need it, such as the check that decides whether the balance can cover the order. Throwing is also unattractive. The string getters never throw today, the values come from outside, and a screen that wants zero can write a one-line fallback. Each reader's javadoc states the null cases.

For writing, a fixed scale of two with half-up rounding gives one text shape for every amount the app itself produces. toPlainString matters because BigDecimal can carry an exponent. new BigDecimal("1E+3") would print as 1E+3 with toString, but here it comes out as "1000.00". Passing null to an apply method clears the field to null, which is the same as calling the string setter with null.

Some concrete values. If UserYE holds "12.5", getUserYE still returns "12.5", and userYEAmount returns 12.5. If strFreightCount holds " 8 ", freightAmount returns 8, because the text is trimmed first. If strCouponMoney is "" or "abc", couponAmount returns null in both cases. If strTotalMoney was never set, totalMoneyAmount returns null. For writing, applyTotalMoneyAmount(new BigDecimal("12.5")) stores "12.50", and applyShouldMoneyAmount(new BigDecimal("12.345")) stores "12.35".

One consequence needs stating. Reading an amount and applying it back is not always a textual round trip: "12.5" becomes "12.50" and " 8 " becomes "8.00". That only happens when a caller opts into the apply methods. Nothing in the existing paths changes, and a server that accepts decimal text should treat "12.50" and "12.5" alike. A screen that must echo the exact text it received keeps using the string setter.

I leave IsSetPayPassword, nPayType, strAccount and the other text fields alone. Callers compare IsSetPayPassword with "2", and I do not know the full set of codes, so giving it a typed meaning would be guesswork. The discount and coupon amounts also stay independent of the total and the order amount. The comment on strDiscountCount says nothing here subtracts them, and that remains true, because I add no formula combining the amounts.

The header comment becomes false once amounts can be read and written as decimals, so I rewrite it. It should say that the plain getters and setters still only read or replace one field, and that no value is derived from another or checked. It should also say that the eight money fields have companion methods without a get or set prefix that parse and format with two decimals. The flags and the other text fields are still left to callers. The serialization sentence stays as it is. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in order between java.io.Serializable and java.util.List.

There is one further effect on serialization. The class declares no serialVersionUID, and adding public methods changes the value Java computes for it. Instances are probably handed between screens of the same build, not kept across app versions, but that still has to be checked. If they are stored somewhere, the version id would need pinning first.

A test should pin down several cases. parseAmount, through any reader, must return null for null, "" and "   " and "abc". It must return the number for "12.5" and for " 8 ". Every apply method must store two decimals with half-up rounding, so 12.345 becomes "12.35" and 1E+3 becomes "1000.00". Applying null must leave the string getter returning null. The existing string getters must return exactly what their setters were given. Finally, a check through java.beans.Introspector or the JSON mapper in use should confirm that the bean's property names are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries the totals, payment choices, requested time, coupon and line items for one order
- * submission as a mutable bean. Every method only reads or replaces one field, so no value is
- * derived or checked here. Amounts, balances and flags such as IsSetPayPassword are held as text,
- * which leaves parsing and formatting to whoever fills or reads the object. Java serialization of
+ * submission as a mutable bean. The plain getters and setters only read or replace one field,
+ * and no value is derived from another or checked here. Amounts, balances and flags such as
+ * IsSetPayPassword are held as text. For the eight money fields, companion methods without a
+ * get or set prefix read the text as a BigDecimal and write a BigDecimal back as text with two
+ * decimal places; the flags and other text fields are still left to whoever fills or reads the
+ * object. Java serialization of
  * an instance also writes the referenced coupon object and line-item list, so those objects must
  * be serializable whenever they are set.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostCreateOrderModel implements Serializable {
@@ -139,30 +144,90 @@
 	public void setUserYE(String userYE) {
 		UserYE = userYE;
 	}
+	/**
+	 * Reads UserYE as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal userYEAmount() {
+		return parseAmount(UserYE);
+	}
+	/**
+	 * Stores the amount as UserYE text with two decimal places, or clears it when null.
+	 */
+	public void applyUserYEAmount(BigDecimal amount) {
+		UserYE = formatAmount(amount);
+	}
 	public String getUserPayYE() {
 		return UserPayYE;
 	}
 	public void setUserPayYE(String userPayYE) {
 		UserPayYE = userPayYE;
 	}
+	/**
+	 * Reads UserPayYE as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal userPayYEAmount() {
+		return parseAmount(UserPayYE);
+	}
+	/**
+	 * Stores the amount as UserPayYE text with two decimal places, or clears it when null.
+	 */
+	public void applyUserPayYEAmount(BigDecimal amount) {
+		UserPayYE = formatAmount(amount);
+	}
 	public String getUserPayOnline() {
 		return UserPayOnline;
 	}
 	public void setUserPayOnline(String userPayOnline) {
 		UserPayOnline = userPayOnline;
 	}
+	/**
+	 * Reads UserPayOnline as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal userPayOnlineAmount() {
+		return parseAmount(UserPayOnline);
+	}
+	/**
+	 * Stores the amount as UserPayOnline text with two decimal places, or clears it when null.
+	 */
+	public void applyUserPayOnlineAmount(BigDecimal amount) {
+		UserPayOnline = formatAmount(amount);
+	}
 	public String getStrFreightCount() {
 		return strFreightCount;
 	}
 	public void setStrFreightCount(String strFreightCount) {
 		this.strFreightCount = strFreightCount;
 	}
+	/**
+	 * Reads strFreightCount as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(strFreightCount);
+	}
+	/**
+	 * Stores the amount as strFreightCount text with two decimal places, or clears it when null.
+	 */
+	public void applyFreightAmount(BigDecimal amount) {
+		this.strFreightCount = formatAmount(amount);
+	}
 	public String getStrDiscountCount() {
 		return strDiscountCount;
 	}
 	public void setStrDiscountCount(String strDiscountCount) {
 		this.strDiscountCount = strDiscountCount;
 	}
+	/**
+	 * Reads strDiscountCount as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(strDiscountCount);
+	}
+	/**
+	 * Stores the amount as strDiscountCount text with two decimal places, or clears it when null.
+	 */
+	public void applyDiscountAmount(BigDecimal amount) {
+		this.strDiscountCount = formatAmount(amount);
+	}
 	public String getStrCouponMoney() {
 		return strCouponMoney;
 	}
@@ -170,6 +235,18 @@
 		this.strCouponMoney = strCouponMoney;
 	}
 	/**
+	 * Reads strCouponMoney as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal couponAmount() {
+		return parseAmount(strCouponMoney);
+	}
+	/**
+	 * Stores the amount as strCouponMoney text with two decimal places, or clears it when null.
+	 */
+	public void applyCouponAmount(BigDecimal amount) {
+		this.strCouponMoney = formatAmount(amount);
+	}
+	/**
 	 * Returns null, not 0, when no count has been set, because the field is an Integer.
 	 */
 	public Integer getnNum() {
@@ -184,12 +261,36 @@
 	public void setStrTotalMoney(String strTotalMoney) {
 		this.strTotalMoney = strTotalMoney;
 	}
+	/**
+	 * Reads strTotalMoney as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(strTotalMoney);
+	}
+	/**
+	 * Stores the amount as strTotalMoney text with two decimal places, or clears it when null.
+	 */
+	public void applyTotalMoneyAmount(BigDecimal amount) {
+		this.strTotalMoney = formatAmount(amount);
+	}
 	public String getStrShouldMoney() {
 		return strShouldMoney;
 	}
 	public void setStrShouldMoney(String strShouldMoney) {
 		this.strShouldMoney = strShouldMoney;
 	}
+	/**
+	 * Reads strShouldMoney as a decimal amount; returns null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal shouldMoneyAmount() {
+		return parseAmount(strShouldMoney);
+	}
+	/**
+	 * Stores the amount as strShouldMoney text with two decimal places, or clears it when null.
+	 */
+	public void applyShouldMoneyAmount(BigDecimal amount) {
+		this.strShouldMoney = formatAmount(amount);
+	}
 	public String getDtNeedSendTime() {
 		return dtNeedSendTime;
 	}
@@ -223,5 +324,37 @@
 	public void setData(List<OrderConfirmModel> data) {
 		Data = data;
 	}
+	
+	/**
+	 * Number of decimal places used when an amount is written back as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Parses trimmed amount text; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats an amount with AMOUNT_SCALE decimals, rounding half up, without exponent; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
